In the document upload presenter, the rules for reading a family's display name and for finding the chosen family's document types are each written out in more than one place, with the same null handling repeated and sometimes deeply nested. The names shown in the pickers and the name-to-position lookups have to agree, so repeated rules can drift apart and select the wrong entry. Please have each rule stated once and flatten the selection code that relies on it. Nothing should change for the screen: same names, same positions, same handling of missing values, same order of view calls.

The presenter works with positions. It sends lists of names to the view, gets positions back, and also turns a name into a position itself. That only holds together if the list building and the lookup read the same name from the same object. At the moment each side spells out that reading for itself, so the agreement rests on two copies staying alike.

For families, the copies are the pair of statements that take getEspacePersoType and then getDisplayName, or null when the type is missing. They stand in the loop of onCategoriesSuccess and again in the loop of getCategoryPositionFromName. If someone later changes which name is displayed and touches only the first, a lookup by the displayed name stops matching, and nothing at compile time points at the forgotten copy.

For document types, the repeated part is the route from selectedCategory to its getDocumentTypes list, where either step may give null. It appears three times: in onCategorySelected as two nested ifs around a loop, in onDocumentSelected as two nested ifs around the whole body, and in getDocumentTypePositionFromName as a conditional expression. All three mean the same thing, but the different shapes make that slow to confirm. In onDocumentSelected the real work sits two levels deep, and the position check adds an early return inside them.

I want one private method for each rule: one that gives a family's display name or null, and one that gives the selected family's types or null. The five places then ask those methods. I keep the loops where they are, because they do different jobs: two fill a list for the view and two search for an index. A generic name search shared by both lookups would need an extra list or a callback, which is more machinery than the two short loops it would replace.

The display name method has to return null for a missing name, not an empty string. The list building turns null into an empty string for the view, while the lookup compares the raw value. Take three families whose names are "A", missing and "C". Today the list sent to the view is "A", "" and "C", and looking up "C" gives 2, while looking up "" skips the middle family because null does not equal "". With the shared method returning null and the replacement left in the loop, all of those results are the same. Moving the replacement into the shared method would make "" match position 1, which is a change nobody asked for.

The same care applies to the types. Returning an empty list when no family is selected looks tidier, since the callers could drop their null check. But onDocumentSelected compares only with position >= size, so a position of -1 with no family selected, which is ignored today, would reach get(-1) on an empty list and throw. The activity passes a position straight into this method, and it is probably never negative, yet a refactoring should not lean on that. Returning null keeps the two cases apart, and one null check per caller is a small price.

With that, onDocumentSelected becomes a single guard followed by straight code: return when there are no types or when the position is at or past the end, otherwise take the type. For a family with two types, position 1 selects the second type under both versions, then sets the type control according to whether getTranscoName is null, then refreshes the button. Position 2 returns before anything is assigned, as it does now. With types present, -1 still fails in get, also as now. The comment on the guard has to cover both reasons for leaving the choice alone, since it now stands over a joined condition.

In onCategorySelected the method reads selectedCategory, so it must be called after that field is assigned from the new position. The assignment already comes just before the names list is created, so the order is right. A family whose type list is null still gives an empty names list, and setDocumentTypeNames still receives it. A type without a transco label still becomes an empty string, which keeps the positions aligned.

The public methods keep their signatures, so the activity's calls to onCategorySelected and onDocumentSelected need no attention. No import changes either: EspacePersoType is still needed by the method that reads the display name, and Objects still does the comparison in both lookups.

Tests should pin the behaviour that a careless merge would break. One would load a family without a type and check that the view gets an empty string at its position. Another would check that an empty name does not match that family. For types, I would cover a selected family with a null type list, a selection made before any family is chosen, the last valid position, and the first position past the end, checking that the last of these leaves the earlier choice in place.

@@ -105,8 +105,7 @@
         this.documentFamilyTypeList = documentFamilyTypes;
         ArrayList<String> names = new ArrayList<>();
         for (DocumentFamilyType documentFamilyType : documentFamilyTypes) {
-            EspacePersoType type = documentFamilyType.getEspacePersoType();
-            String name = type != null ? type.getDisplayName() : null;
+            String name = getCategoryName(documentFamilyType);
             names.add(name != null ? name : "");
         }
         view.setCategoryNames(names);
@@ -133,14 +132,11 @@
         if (categories != null && !categories.isEmpty() && position < categories.size()) {
             this.selectedCategory = categories.get(position);
             ArrayList<String> names = new ArrayList<>();
-            DocumentFamilyType category = this.selectedCategory;
-            if (category != null) {
-                List<DocumentType> documentTypes = category.getDocumentTypes();
-                if (documentTypes != null) {
-                    for (DocumentType documentType : documentTypes) {
-                        String name = documentType.getTranscoLabel();
-                        names.add(name != null ? name : "");
-                    }
+            List<DocumentType> documentTypes = getSelectedCategoryTypes();
+            if (documentTypes != null) {
+                for (DocumentType documentType : documentTypes) {
+                    String name = documentType.getTranscoLabel();
+                    names.add(name != null ? name : "");
                 }
             }
             view.setDocumentTypeNames(names);
@@ -158,22 +154,34 @@
     }
 
     public final void onDocumentSelected(int position) {
+        List<DocumentType> documentTypes = getSelectedCategoryTypes();
+        // With no types to choose from, or a position past the end of the type list, the current
+        // choice is left unchanged.
+        if (documentTypes == null || position >= documentTypes.size()) {
+            return;
+        }
+        DocumentType documentType = documentTypes.get(position);
+        selectedDocumentType = documentType;
+        // The type control is enabled only when the chosen type has a transco name, the
+        // value getInfoText returns; submit follows whether any type is chosen.
+        view.setDocumentTypeEnabled((documentType != null ? documentType.getTranscoName() : null) != null);
+        refreshButtonState();
+    }
+
+    /**
+     * Returns the family's display name, or null when it has no type or the type has no name.
+     */
+    private final String getCategoryName(DocumentFamilyType documentFamilyType) {
+        EspacePersoType type = documentFamilyType.getEspacePersoType();
+        return type != null ? type.getDisplayName() : null;
+    }
+
+    /**
+     * Returns the selected family's types, or null when no family is selected or it has none set.
+     */
+    private final List<DocumentType> getSelectedCategoryTypes() {
         DocumentFamilyType category = this.selectedCategory;
-        if (category != null) {
-            List<DocumentType> documentTypes = category.getDocumentTypes();
-            if (documentTypes != null) {
-                // A position past the end of the type list leaves the current choice unchanged.
-                if (position >= documentTypes.size()) {
-                    return;
-                }
-                DocumentType documentType = documentTypes.get(position);
-                selectedDocumentType = documentType;
-                // The type control is enabled only when the chosen type has a transco name, the
-                // value getInfoText returns; submit follows whether any type is chosen.
-                view.setDocumentTypeEnabled((documentType != null ? documentType.getTranscoName() : null) != null);
-                refreshButtonState();
-            }
-        }
+        return category != null ? category.getDocumentTypes() : null;
     }
 
     // The flag stays set only when a category was found, so that the document type is selected next
@@ -213,9 +221,7 @@
      */
     private final java.lang.Integer getCategoryPositionFromName(java.lang.String category) {
         for (int index = 0; index < documentFamilyTypeList.size(); index++) {
-            EspacePersoType type = documentFamilyTypeList.get(index).getEspacePersoType();
-            String name = type != null ? type.getDisplayName() : null;
-            if (Objects.equals(name, category)) {
+            if (Objects.equals(getCategoryName(documentFamilyTypeList.get(index)), category)) {
                 return index;
             }
         }
@@ -227,8 +233,7 @@
      * returns null when no family is selected or nothing matches.
      */
     private final java.lang.Integer getDocumentTypePositionFromName(java.lang.String documentType) {
-        DocumentFamilyType category = this.selectedCategory;
-        List<DocumentType> documentTypes = category != null ? category.getDocumentTypes() : null;
+        List<DocumentType> documentTypes = getSelectedCategoryTypes();
         if (documentTypes != null) {
             for (int index = 0; index < documentTypes.size(); index++) {
                 if (Objects.equals(documentTypes.get(index).getTranscoLabel(), documentType)) {
